The test run under the "ar" qualifier only counts the programme rows. It never checks that a row tap still opens the right event, or that the calendar button still opens the venue's timetable. A locale-specific break in that navigation would go unnoticed. Cover both under "ar".

The second test starts the app under the "ar" qualifier, opens "venues" and taps the first venue. It then asserts only that the programme shows three rows. The row texts cannot be compared there, because dates and times are formatted for that locale. Everything that follows a tap is left untested, though: the event id handed to the detail screen and the venue id handed to the timetable. Those are plain integers and do not depend on how the dates are written. So they can be checked under "ar" exactly as in the first test.

I keep the programme fragment in a local, as the first test does, so it can be both counted and tapped. Then I repeat the navigation checks of the first test. Tapping index 1 must yield an EventDetailsFragment whose GOEVENT_ID argument is 3. Back, then the calendar button, must yield a TimetableFragment2 with VENUE_ID 1. I leave out the locate check. Its latitude extra is already pinned in the default locale, and the task is about the taps within the app. I also keep the method name, since the test still concerns the venue's plays under "ar".

One assumption is that the row order does not change with the locale. The rows are probably ordered by date rather than by formatted text, so index 1 should still be the Friday play. If a locale ever reordered them, the event-id assertion would fail, and that is exactly what it should catch. The header comment at the top of the file says the second test "checks only the row count". That becomes false, so I reword it.

Under the present lines, the "ar" test passes as soon as three rows exist. A row tap that opened event 0 would still pass, and so would a calendar button that did nothing. Under the new lines, the same run must reach event 3 and then a timetable for venue 1. Otherwise it fails with the mismatching value, for instance "expected:<3> but was:<0>".

@@ -2,8 +2,9 @@
  * Opens the venues list and taps the first venue to check its programme rows. It then follows the
  * programme's actions: locate starts the map activity with the venue's name and latitude as
  * extras, and a row tap opens that play's event detail. Back followed by the calendar button then
- * opens the venue's timetable. A second test repeats the list under the "ar" qualifier and checks
- * only the row count. Singletons are reset after each test.
+ * opens the venue's timetable. A second test repeats the list under the "ar" qualifier, where only
+ * the row count is compared, and then checks that a row tap still opens event 3 and the calendar
+ * button the timetable of venue 1. Singletons are reset after each test.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -83,8 +84,21 @@
 	public void aVenueListsItsPlaysOnADeviceWritingArabicDigits() {
 		final GOMainMobileActivity activity = AppScreens.start("oe");
 		AppScreens.tap(AppScreens.open(activity, "venues").getView(), 0);
+		final GoFragment programme = AppScreens.current(activity);
 		// Under the "ar" qualifier, dates and times are formatted for that locale, so the English
 		// texts of the first test do not apply. Only the three Harbour Stage plays are counted.
-		assertEquals(3, AppScreens.rows(AppScreens.current(activity).getView()).size());
+		assertEquals(3, AppScreens.rows(programme.getView()).size());
+
+		// Ids do not depend on the locale, so the navigation is checked as in the first test:
+		// index 1 is still the Harbour Friday play, whose event id is 3.
+		AppScreens.tap(programme.getView(), 1);
+		assertEquals(EventDetailsFragment.class, AppScreens.current(activity).getClass());
+		assertEquals(3, AppScreens.current(activity).getArguments().getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+
+		// Back returns to the programme, whose calendar button opens the timetable of venue 1.
+		activity.onBackPressed();
+		AppScreens.current(activity).getView().findViewById(R.id.action_bar_calendar).performClick();
+		assertEquals(TimetableFragment2.class, AppScreens.current(activity).getClass());
+		assertEquals(1, AppScreens.current(activity).getArguments().getInt("com.allevan.android.goevent.VENUE_ID"));
 	}
 }
